Uploading a user's settings gives the caller no result. Callers such as the bookmarker, the favourites ordering and the push settings start an upload and never learn whether the server accepted it. The upload is also silently skipped when nobody is logged in, and silently dropped when the local settings cannot be assembled. Callers that want to show progress, retry, or confirm a sync need a way to hear the outcome once: success only when the server reports no error, failure in every other case. Existing calls that pass nothing must keep working exactly as they do now.

Today `uploadUserData()` only forwards to `saveJsonToServer()`, and its own comment says the caller gets no result because the upload finishes asynchronously. `saveJsonToServer` has several ways to end. It returns early when `getUserID()` is empty. It can fail while building or sending, which the outer catch logs with `printStackTrace`. Once the request is sent, `ds.store` answers through `onSuccess` with an error code or through `onError`. Only the zero-error branch has a lasting effect: it sets the local settings timestamp. Every other path is a log line or nothing, so a caller cannot tell an upload that landed from one that never left the device.

Several places trigger uploads: the bookmarker, the favourites ordering helper, the push settings helper, a general uploader and a test. None of them can react to the result. A test can call `uploadUserData()` but can only check side effects such as the timestamp. That works for success, and it works for failure only if the test assumes the absence of a change means the callback has already fired.

I want an optional listener that is told exactly once whether the upload succeeded. It should be a small interface with one boolean method, declared next to the existing `ReloadCallback`, so it reads like the way this class already reports back. The `ReloadCallback` field pattern is the obvious model, but I reject it here. That field exists because the login fetch deliberately lets a later `setReloadCallback` swap the listener, and uploads overlap freely: the bookmarker and the push helper may both upload within moments. A shared field would let one caller's listener replace another's. So the listener travels as a final parameter captured by the anonymous `GigyaCallback`, one per request.

Existing callers must not change. `uploadUserData()` stays and delegates to a new `uploadUserData(UploadCallback)` with null. The null case then has to be harmless everywhere, so I add a private static `notifyUploadResult` that checks for null before calling. Every exit in `saveJsonToServer` reports through it, and no path needs its own check. The call in `getLatestStoreFromServerOnLogin`, which uploads local settings when no record exists, still uses the no-argument form and behaves as before.

Now the mapping of outcomes. When the user ID is empty, nothing is sent, and the listener hears false immediately on the calling thread before `uploadUserData` returns. I considered staying silent there, as today, but a listener that is never called leaves a caller waiting forever. "Not uploaded" is the honest answer. When `ds.store` returns error code zero, the timestamp is set as now and then the listener hears true. Setting the timestamp first means a listener that reads `getLocalSettingsTimeStamp()` sees the new value. A non-zero code, for example a response carrying 403, logs as before and reports false. `onError` logs as before and reports false.

The settings object needs a decision. `buildSettingsJson` returns null when any put fails, or when the stored favourites text is not a JSON array. Today that null reaches `json.toString()`, throws a NullPointerException, and the outer catch prints it. Nothing is sent and the cause is hidden behind a generic NPE. I could report false and return right at the null check. However, that call to the listener would sit inside the try. If the caller's own listener threw, the catch would call it a second time with false, breaking the "exactly once" promise. Instead, when the object is null I throw a `JSONException` with a clear message. The existing catch, which now also reports false, handles it. That gives the listener one failure path and replaces the anonymous NPE with a named cause. `JSONException` is already imported, and `buildSettingsJson` has already logged the underlying error.

Keeping the settings build inside the try also matters. `buildSettingsJson` calls into prefs, the push helper and `FavOrderingHelper`. A runtime exception from any of them is caught today by `catch (Exception e)`. Moving the build above the try would let such exceptions escape into callers like the bookmarker, which is a behaviour change nobody asked for.

Thread of delivery: for sent requests, the listener runs wherever the Gigya SDK delivers `GigyaCallback` results, probably the main thread. For the skipped case, it runs synchronously on the caller's thread. I document both on the new overload so a caller that touches views knows what to expect. There is also a theoretical case where `send` throws after handing off the request and a response still arrives later. I don't expect that from the SDK, and guarding it would need shared state that the rest of the class avoids.

One example. With no stored user ID, `uploadUserData()` today returns with nothing logged and nothing sent. With the new lines, `uploadUserData(cb)` does the same and calls `cb.onUploadComplete(false)` before returning, while `uploadUserData()` still does nothing visible. A second example: a logged-in user whose stored favourites text is not a JSON array. Today `buildSettingsJson` logs its exception and returns null, then `json.toString()` throws an NPE that is printed, and nothing is sent. With the new lines, nothing is sent either, the printed exception is a `JSONException` saying the settings json could not be built, and the listener hears false once.

A third example is the normal path. The user ID is stored, the settings build fine, and `ds.store` answers with error code zero. Both today and afterwards, the timestamp becomes the current device time and the success line is printed. Afterwards, the listener additionally hears true. Nothing sent to the server changes. `data`, `type` and `oid` are built exactly as before, so the stored record format and the `UserProfile` object id stay untouched. The fetch methods still read it back the same way.

The doc comments need updating so none of them become false. The `uploadUserData()` comment gains a pointer to the overload. `saveJsonToServer`'s comment gains a sentence on what the listener hears. The new interface gets a comment stating what success means: a zero error code, and false for every other outcome, including a skipped upload. The class header still describes the class correctly and needs no change.

For tests, I would pin down several cases. With no user ID, the listener is called once with false, synchronously, and no request is sent. With a zero error code from a stubbed Gigya response, the listener gets true and the timestamp is already updated when it runs. A non-zero code and an `onError` each give false exactly once. Favourites text that is not a JSON array gives false once and no `ds.store` call. A null listener on each of those paths must not throw, which is what keeps the existing test's `uploadUserData()` call meaningful.

The overload leaves every current call site untouched. `uploadUserData(null)` resolves cleanly because there is only one single-argument overload. The static helper avoids capturing the outer instance beyond what the anonymous callback already captures.

@@ -42,6 +42,15 @@
      */
     public interface ReloadCallback {
         public void reload();
+    }
+
+    /**
+     * Told once whether an upload started through uploadUserData reached the server. True means
+     * the ds.store response carried error code zero; every other outcome reports false, including
+     * an upload that was skipped because no user ID is stored.
+     */
+    public interface UploadCallback {
+        public void onUploadComplete(boolean success);
     }
 
     /**
@@ -205,20 +214,27 @@
      * Sends the settings as a JSON string inside a data object through ds.store, so readers must
      * parse userConfigurationDataString a second time. A response with error code zero sets the
      * local timestamp to the device clock, which getLatestStoreFromServer later compares with the
-     * server's lastUpdated.
-     */
-    private void saveJsonToServer() {
+     * server's lastUpdated. The callback, which may be null, is told the outcome once: true only
+     * when that error code is zero, false when the upload is skipped for a missing user ID, when
+     * the settings object cannot be built, for a non-zero error code or for a network error.
+     */
+    private void saveJsonToServer(final UploadCallback callback) {
 
         String gId = getPrefs().getUserID();
 
         //If a user hasn't yet logged in, ignore this
         if (TextUtils.isEmpty(gId)) {
+            notifyUploadResult(callback, false);
             return;
         }
 
         try {
             JSONObject data = new JSONObject();
             JSONObject json = buildSettingsJson();
+            if (json == null) {
+                // buildSettingsJson has already logged the cause; the catch below reports failure.
+                throw new JSONException("GigyaHelper could not build settings json, nothing uploaded");
+            }
             data.put("userConfigurationDataString", json.toString());
 
             // The oid is the user ID with "UserProfile" appended, e.g. user abc gives
@@ -236,19 +252,23 @@
                     if (errorCode == 0) {
                         getPrefs().setLocalSettingsTimeStamp(System.currentTimeMillis());
                         System.out.println("GigyaHelper Success saveJSONToServer.");
+                        notifyUploadResult(callback, true);
                     } else {
                         System.out.println("GigyaHelper Got error saveJSONToServer: " + response.toString());
+                        notifyUploadResult(callback, false);
                     }
                 }
 
                 @Override
                 public void onError(GigyaError error) {
                     Log.e(TAG, "saveJSONToServer Got error : " + error.toString());
+                    notifyUploadResult(callback, false);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadResult(callback, false);
         }
 
     }
@@ -419,9 +439,29 @@
 
     /**
      * Does nothing without a stored user ID and gives the caller no result, since the upload
-     * completes asynchronously.
+     * completes asynchronously. Use uploadUserData(UploadCallback) to learn the outcome.
      */
     public void uploadUserData() {
-        saveJsonToServer();
+        uploadUserData(null);
+    }
+
+    /**
+     * Uploads like uploadUserData() and tells the callback whether the server accepted the
+     * settings. Without a stored user ID nothing is sent and the callback hears false straight
+     * away on the calling thread; otherwise it hears the outcome when the ds.store response
+     * arrives. A null callback is allowed and behaves like uploadUserData().
+     */
+    public void uploadUserData(UploadCallback callback) {
+        saveJsonToServer(callback);
+    }
+
+    /**
+     * Passes the outcome on when there is a callback, so every path in saveJsonToServer can report
+     * without its own null check.
+     */
+    private static void notifyUploadResult(UploadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onUploadComplete(success);
+        }
     }
 }
